Turning a raw integer into an alarm type, device type or result code hides values the app does not recognise. An unlisted alarm code comes back as an ordinary IO alarm, an unlisted device code as a DVR, and an unlisted negative result as success, so a failed call can look as if it worked. Unrecognised alarm and device codes should come back as something clearly distinct from every real kind, and unrecognised negative results as the existing unknown error. Listed codes, and results above zero, must give what they give today.

The three fromCode methods share one shape. Each sets a local called result to a real constant, scans values() for a matching code, overwrites result on a hit and returns it at the end. The starting value is therefore also the answer when nothing matches, and in all three cases that value has a genuine meaning of its own: INTF_IO_ALARM_E, DVR and rs_success.

The most serious case is ResultCode. The listed codes run from -19 to 0 and every listed negative value is some kind of failure. A call that returns -20 matches nothing, so fromCode(-20) hands back rs_success, exactly as fromCode(0) does. The alarm audio code compares its result with rs_success, so a misread failure there takes the success path. An error is the one thing this lookup must not turn into good news.

The enum already has the right answer for that case: rs_unknown_error, with code -2. Falling back to it needs no new constant, and code that treats anything other than rs_success as a failure behaves correctly straight away. The cost is that the original number is lost, since the returned constant carries -2 and not -20. That is no worse than today, when the constant carries the success code instead, and whoever needs the raw number still has it before the conversion.

Positive results need a separate decision. Today fromCode(1) also gives rs_success. It is tempting to send everything unlisted to rs_unknown_error, but the listed failures are all negative, and a native-style call probably may return a positive handle or count when it works. Turning those into errors could break calls that succeed now, and nothing in this enum says a positive value is a failure. So I split on the sign: after the scan, a code below zero becomes rs_unknown_error and anything else stays rs_success. Zero itself is still found by the scan.

AlarmType has the same flaw with a milder result. fromCode(0) and fromCode(99) both return INTF_IO_ALARM_E, so a device that reports a newer kind of alarm appears to have had its IO input triggered. The user is told something specific and false, and calling code has no way to tell the two situations apart from the constant alone.

DeviceType has a gap inside its own range. MDVR is 6 and no constant has 5, so fromCode(5) returns DVR, as does any number beyond 6. A device of an unlisted kind is then treated as a recorder, which it may well not be.

Neither of these two enums has a constant meaning unknown, so there is nothing suitable to fall back to. Returning null would make the difference visible, but it would also make any caller that reads a field or switches on the result throw, where today it gets an object. Throwing from fromCode is worse still, because a code sent by newer firmware is ordinary input and not a programming mistake. A separate method that only asks whether a code is listed would leave fromCode giving the wrong answer to everyone who does not think to ask. A dedicated constant, INTF_UNKNOWN_ALARM_E and UNKNOWN respectively, is the smallest thing that makes the plain call truthful.

Both new constants go last in their enums. That keeps the ordinal of every existing constant, which matters if anything stores or indexes by ordinal. Their code is -1, which none of the real alarm or device kinds uses. It also round-trips: if an unknown device's typeCode is saved and read back through fromCode, the scan finds UNKNOWN again. With the present fallback, the same device is saved with the code for DVR and becomes indistinguishable from a real one.

That -1 is a marker inside the app and does not describe anything a device understands. Since alarmCode and typeCode are public, I want the fields themselves to say so, so that nobody sends the value out as though it were a real kind. The fields stay public and writable as they are now. The warning that assigning alarmCode changes what fromCode matches remains true, so it stays.

For the method bodies, I prefer returning from inside the loop and placing the fallback after it. Changing only the initial value of result would be enough for the alarm and device lookups, but that initial value is precisely where the mistake is easy to overlook. With the fallback as the last statement, the no-match case can be read by itself, and ResultCode has a natural place for its check on the sign. Using the same form in all three keeps them easy to compare. The scan still runs in declaration order and stops at the first match, so listed codes resolve as before.

Concretely, AlarmType.fromCode(0x26) gives INTF_LOWBATTERY_ALARM_E both before and after, and fromCode(0) stays INTF_IO_ALARM_E, while fromCode(99) moves from INTF_IO_ALARM_E to INTF_UNKNOWN_ALARM_E. DeviceType.fromCode(6) stays MDVR and fromCode(5) moves from DVR to UNKNOWN. ResultCode.fromCode(-2) stays rs_unknown_error, fromCode(1) stays rs_success, and fromCode(-20) moves from rs_success to rs_unknown_error.

On the calling side, the checks in login and in the channel view model that compare a device type with IPC come out the same, because neither DVR nor UNKNOWN equals IPC. The alarm notifier keeps a map from alarm type to display name, and that deserves a look: the map probably has no entry for the new constant, so a lookup with it could yield null. It still has to be checked that the notifier copes with a missing name, and the same goes for any switch without a default branch or any screen that lists all of values().

The comments have to move along with the behaviour. The one on each fromCode spells out the old fallback with example numbers, and the class comment speaks of a fixed default, all of which would become false. The comment on rs_unknown_error should also say that it now covers unlisted negative codes, because someone who finds it in a log would otherwise assume that the call really returned -2.

A test should pin the boundaries and not only one sample per enum. For results I would check -19, -20, -1, 0 and 1; for devices 0, 4, 5, 6 and 7; for alarms 0, 54, 55 and 99. Looping over values() and asserting that fromCode of each constant's own code returns that same constant covers every listed code, the two new constants included, and would also catch a duplicate code added later.

@@ -3,8 +3,10 @@
  * device kinds, result codes and action names. Most of them carry a number or a string in a
  * public, non-final field that their private constructor sets. AlarmType, DeviceType and
  * ResultCode turn a raw integer back into a constant with fromCode, a linear scan of values() that
- * stops at the first match and otherwise returns a fixed default. StreamType and ConnectionType
- * carry no code of their own.
+ * stops at the first match. A code that matches nothing is not passed off as a real kind: AlarmType
+ * and DeviceType answer with their unknown constant, and ResultCode answers rs_unknown_error for a
+ * negative code and rs_success for a positive one. StreamType and ConnectionType carry no code of
+ * their own.
  */
 package com.dallatia.smartcam.model.data;
 
@@ -182,28 +184,29 @@
         /** 人脸抓拍告警 */
         INTF_FACE_ALARM_E(53),
         /** 人车侦测告警 */
-        INTF_HUMANVEHICLE_ALARM_E(54);
-
-        /**
-         * Unknown codes fall back to INTF_IO_ALARM_E, whose own code is 0, so fromCode(0) and
-         * fromCode(99) both return it. Example: fromCode(0x26) scans on to
+        INTF_HUMANVEHICLE_ALARM_E(54),
+        /**
+         * 未知报警
+         *
+         * Stands for every code not listed above. Keep it last, so that the ordinals of the real
+         * alarm types do not move.
+         */
+        INTF_UNKNOWN_ALARM_E(-1);
+
+        /**
+         * A code that no constant carries gives INTF_UNKNOWN_ALARM_E, so fromCode(99) can be told
+         * apart from fromCode(0), which is INTF_IO_ALARM_E. Example: fromCode(0x26) scans on to
          * INTF_LOWBATTERY_ALARM_E. The codes mix hex and decimal literals; 35 equals 0x23 and 44
          * equals 0x2c.
          */
         public static AlarmType fromCode(int code) {
-            AlarmType result = INTF_IO_ALARM_E;
-            AlarmType[] types = values();
-            int count = types.length;
-
-            for(int index = 0; index < count; ++index) {
-                AlarmType e = types[index];
+            for(AlarmType e : values()) {
                 if (e.alarmCode == code) {
-                    result = e;
-                    break;
+                    return e;
                 }
             }
 
-            return result;
+            return INTF_UNKNOWN_ALARM_E;
         }
 
         private AlarmType(int code) {
@@ -212,6 +215,8 @@
 
         /**
          * Public and not final, so assigning it changes what fromCode matches for every caller.
+         * The -1 of INTF_UNKNOWN_ALARM_E is a marker inside the app, not a code that a device
+         * reports or understands.
          */
         public int alarmCode;
     }
@@ -229,33 +234,38 @@
         /** IPC */
         IPC(4),
         /** MDVR */
-        MDVR(6)
+        MDVR(6),
+        /**
+         * 未知设备
+         *
+         * Stands for every code not listed above. Keep it last, so that the ordinals of the real
+         * device types do not move.
+         */
+        UNKNOWN(-1)
                 ;
 
         /**
-         * No constant has code 5, so fromCode(5) returns DVR just as fromCode(0) does; MDVR is
-         * matched only by 6.
+         * A code that no constant carries gives UNKNOWN. No constant has code 5, so fromCode(5)
+         * returns UNKNOWN, while DVR is matched only by 0 and MDVR only by 6.
          */
         public static DeviceType fromCode(int code) {
-            DeviceType result = DVR;
-            DeviceType[] types = values();
-            int count = types.length;
-
-            for(int index = 0; index < count; ++index) {
-                DeviceType e = types[index];
+            for(DeviceType e : values()) {
                 if (e.typeCode == code) {
-                    result = e;
-                    break;
+                    return e;
                 }
             }
 
-            return result;
+            return UNKNOWN;
         }
 
         private DeviceType(int code) {
             this.typeCode = code;
         }
 
+        /**
+         * The -1 of UNKNOWN is a marker inside the app, not a code that a device reports or
+         * understands.
+         */
         public int typeCode;
     }
 
@@ -288,7 +298,12 @@
         rs_device_not_found(-4),
         /** JSON内容转化失败 */
         rs_parse_json_error(-3),
-        /** 未知错误 */
+        /**
+         * 未知错误
+         *
+         * fromCode also returns this for a negative code that is not listed here, so the call
+         * itself may have returned something other than -2.
+         */
         rs_unknown_error(-2),
         /** 调用接口失败 */
         rs_fail(-1),
@@ -297,23 +312,23 @@
                 ;
 
         /**
-         * The codes span -19 to 0 with no gaps; anything outside that range, such as 1 or -20,
-         * maps to rs_success, the same result a real 0 gives.
+         * The codes span -19 to 0 with no gaps. Every listed failure is negative, so a code below
+         * that range, such as -20, is a failure without a name and maps to rs_unknown_error. A
+         * positive code, such as 1, maps to rs_success, the same result a real 0 gives.
          */
         public static ResultCode fromCode(int code) {
-            ResultCode result = rs_success;
-            ResultCode[] codes = values();
-            int count = codes.length;
-
-            for(int index = 0; index < count; ++index) {
-                ResultCode e = codes[index];
+            for(ResultCode e : values()) {
                 if (e.resultCode == code) {
-                    result = e;
-                    break;
+                    return e;
                 }
             }
 
-            return result;
+            // An unlisted negative code is still a failure and must not read as success
+            if (code < 0) {
+                return rs_unknown_error;
+            }
+
+            return rs_success;
         }
 
         private ResultCode(int code) {
